After a login, the app calls reset() on the shared socket manager to reconnect with the new token. Anything a screen or service subscribed to before that (new orders, chat messages, location updates) silently stops arriving, because the subscriptions stay on the discarded connection. A later unsubscribe then acts on the new connection and does nothing. Subscriptions made through the manager should survive a reset: they keep receiving events on the fresh connection until their owner removes them. Removing one must also keep it from coming back on the next reset.

The manager holds one Socket.IO socket per process and builds it in setupSocket. There it attaches its own handlers for connect, authenticated, disconnect and connect_error, then starts connecting. reset() disconnects the current socket, builds a new one through setupSocket, and calls connect(). on(), off() and emit() pass straight through to whatever object the socket field holds at that moment. The manager keeps no record of what callers subscribed to.

That pass-through is where reset goes wrong, and the comment inside reset already says so: listeners added through on() stay bound to the old socket object. Once AuthCallback calls reset() after login, the services and fragments that subscribed earlier are left listening on a socket that has been disconnected and dropped. LocationService listens for "message", OrdersFragment for "new-order", MapFragment for "location-update". The new socket only has the four internal handlers, so every server event on the new connection reaches nobody. A later off() is also wrong: it runs against the new socket, where the listener was never attached, so it removes nothing.

Take ChatFragment as an example. It calls on("message", onNewMessage), and the user then logs in again. Today the old socket carries onNewMessage and the new socket carries only connect, authenticated, disconnect and connect_error. A "message" from the server after the reset fires nothing, and ChatFragment's off("message", onNewMessage) is a no-op. With the change, the manager records "message" mapped to a list holding onNewMessage, and setupSocket attaches that list to the new socket, so the message reaches the fragment. The later off removes the listener from both the record and the live socket, so a second reset attaches nothing for "message".

The fix belongs in the manager, because that is where the socket gets swapped. Every caller could re-subscribe after a reset, but callers do not know when one happens: AuthCallback triggers it from an unrelated screen. Each would need a notification channel just to redo work the manager can do itself. Another option is to reuse the same socket and only re-authenticate. But the connect handler already reads the token fresh on every connect, and setupSocket deliberately uses forceNew so a reset gets a genuinely new connection. I keep that design and fix the lost subscriptions.

The record is a LinkedHashMap from event name to an ArrayList of listeners. Insertion order is preserved both across events and within one event. When the listeners are attached to a new socket, they are therefore registered in the order callers added them, which is the same relative order they had on the old socket. on() appends to the list for its event and then attaches to the current socket as before. off(event) drops the whole entry and then calls socket.off(event). off(event, listener) removes that listener from the list, drops the entry if it becomes empty, and then calls socket.off(event, listener).

For off(event, listener) I remove every copy of the listener from the list, not just the first. The socket's own off for a specific listener probably removes all matching registrations. If the record kept a duplicate that the live socket had already dropped, the next reset would bring back a listener the caller believes is gone. Erring towards removal matches what the caller asked for.

Re-attaching happens in a small private helper that setupSocket calls right after the internal handler chain and before this.socket.connect(). That position matters twice over. The internal connect handler is registered first, so authentication is emitted before any caller's "connect" listener runs on the new socket. And every listener is in place before the handshake starts, so no early event from the new connection slips past. I pass the socket to the helper rather than reading the field inside it, so the helper plainly works on the socket that was just built.

Threads come into play. reset() is called from an activity callback, on() and off() from fragments and from a service, and the record is an ordinary map. I mark reset(), both off() overloads and on() as synchronized on the manager. setupSocket is then only ever run from reset() under that monitor, or from the constructor. The constructor cannot race anyone, because the instance is not published until getInstance returns and the record is still empty. The field initializer runs before the constructor body, so setupSocket never meets a null map. Holding the lock across setupSocket is safe: building the socket and calling connect() on it only schedule work on the client's event thread and do not wait for it. A listener that calls on() from inside a socket callback will take the lock briefly and cannot deadlock against reset. connect, disconnect, emit and isConnected do not touch the record and stay unsynchronized, as they are now.

There is one edge case in setupSocket. If IO.socket throws URISyntaxException during a reset, the field still points at the old, now disconnected socket. That socket already carries all the recorded listeners, so nothing is attached twice. If the failure happens at construction, the field stays null. on() still records the listener in that case, so a later successful reset attaches it. Today such a subscription would be lost outright.

Some things stay as they are. off(event) without a listener still strips the internal handlers from the live socket if a caller passes "connect" or "disconnect". The next reset restores them, because setupSocket always adds them again. The old socket is only disconnected, never cleared, so a caller's disconnect listener may still see the old connection's disconnect event, which is accurate. Events emitted while disconnected are still dropped, and nothing about the authenticate payload, the URL property or the socket options changes.

What a caller notices is this: a listener added through on() keeps firing after any number of resets until it is removed with off(). This also makes callers' own mismatches matter more. MapFragment subscribes to "location-update" but unsubscribes from "locationUpdate". Its listener already leaks on the current socket today, and with this change it would also follow onto new sockets. That mismatch is worth fixing in the fragment separately. The comment in reset has to be rewritten, since it now describes the opposite of what happens, and the class header comment needs a line saying that listeners added through on are remembered.

A test should pin down three things. First, after on("new-order", l) and reset(), the new socket's listeners for "new-order" include l. Second, after off("new-order", l) and another reset(), they do not. Third, registering the same listener twice and removing it once leaves none behind after a reset. A fourth case worth covering is that off(event) with no listener clears the record for that event, so a subsequent reset attaches nothing for it while the internal "connect" handler is still present. The manager offers no way to reach its socket, so the test will probably have to check the effects through a local test server rather than by inspecting listeners directly.

@@ -3,7 +3,9 @@
  * The first getInstance call creates the socket and starts connecting it. reset() replaces it with
  * a fresh socket so that a changed token takes effect. On each connect event an authenticate event
  * carrying the current token is emitted. Other classes subscribe and send through on, off and
- * emit, which forward to whichever socket object is current.
+ * emit, which forward to whichever socket object is current. Listeners added through on are
+ * also remembered and attached again to every new socket that reset creates, until they are
+ * removed through off.
  */
 package com.dordavo.dordavo78.network;
 
@@ -17,6 +19,10 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +32,11 @@
     private static WebSocketManager instance;
 
     private Socket socket;
+    /**
+     * Every listener added through on(), grouped by event in registration order. setupSocket
+     * attaches them to each new socket, so subscriptions survive reset(). Guarded by this.
+     */
+    private final Map<String, List<Emitter.Listener>> listeners = new LinkedHashMap<>();
     /**
      * Only the application context is kept, so the singleton never holds on to an Activity.
      */
@@ -50,9 +61,9 @@
     /**
      * Принудительно переподключает сокет с новыми данными (токеном)
      */
-    public void reset() {
-        // Listeners added through on() stay bound to the old socket object; the new socket starts
-        // with only the handlers that setupSocket registers.
+    public synchronized void reset() {
+        // The old socket is only disconnected. setupSocket attaches every listener still recorded
+        // from on() to the new socket, after its own handlers and before it starts connecting.
         disconnect();
         setupSocket();
         connect();
@@ -100,10 +111,25 @@
                 Log.e(TAG, "Socket error: " + (args.length > 0 ? args[0] : "unknown"));
             });
 
+            // Caller listeners go on before connecting so no event of the new connection is missed.
+            attachRegisteredListeners(this.socket);
+
             this.socket.connect();
 
         } catch (URISyntaxException e) {
             Log.e(TAG, "WebSocket URL error", e);
+        }
+    }
+
+    /**
+     * Attaches every recorded listener to the given socket, event by event in registration order.
+     * Runs from setupSocket, either in the constructor or under the lock held by reset().
+     */
+    private void attachRegisteredListeners(Socket target) {
+        for (Map.Entry<String, List<Emitter.Listener>> entry : listeners.entrySet()) {
+            for (Emitter.Listener listener : entry.getValue()) {
+                target.on(entry.getKey(), listener);
+            }
         }
     }
 
@@ -119,15 +145,41 @@
         }
     }
 
-    public void on(String event, Emitter.Listener listener) {
+    /**
+     * Attaches the listener to the current socket and remembers it, so that it is attached again
+     * to the new socket after every reset() until it is removed through off().
+     */
+    public synchronized void on(String event, Emitter.Listener listener) {
+        List<Emitter.Listener> forEvent = listeners.get(event);
+        if (forEvent == null) {
+            forEvent = new ArrayList<>();
+            listeners.put(event, forEvent);
+        }
+        forEvent.add(listener);
         if (socket != null) socket.on(event, listener);
     }
 
-    public void off(String event) {
+    /**
+     * Removes every listener for the event from the current socket and forgets the ones added
+     * through on(), so a later reset() does not bring them back.
+     */
+    public synchronized void off(String event) {
+        listeners.remove(event);
         if (socket != null) socket.off(event);
     }
 
-    public void off(String event, Emitter.Listener listener) {
+    /**
+     * Removes the listener from the current socket and forgets every copy of it recorded for the
+     * event, so a later reset() does not bring it back.
+     */
+    public synchronized void off(String event, Emitter.Listener listener) {
+        List<Emitter.Listener> forEvent = listeners.get(event);
+        if (forEvent != null) {
+            while (forEvent.remove(listener)) {
+                // keep going: the same listener may have been added more than once
+            }
+            if (forEvent.isEmpty()) listeners.remove(event);
+        }
         if (socket != null) socket.off(event, listener);
     }
 
